Opening the home screen can silently wipe out images the user has chosen. When even one of the default folders or images under PhotoCubeVideo is missing, for example a single deleted background, the app copies every bundled default back over all 28 files. Any photo, frame or background already there, including ones the user replaced, is overwritten. A failed copy can also delete a file that was already present.

Only the missing defaults should be restored, and existing files should be left alone. The check for missing files and the copy must also agree on which files they cover.

TransferData builds 28 absolute paths by hand, Photo1 to Photo6, Frame1 to Frame6 and back_1 to back_16. It tests them, together with four folder paths, in one long chain of exists() calls joined by ||. If any test fails, it sets assetManager and starts GetPhotos. The task's doInBackground then walks fileNames and opens a FileOutputStream on every entry. The file's own comment says so: FileOutputStream replaces an existing file, so images that are already present are overwritten with the bundled defaults. The javadoc on TransferData also says a single missing file starts a full copy of all 28 files.

That is the bug. The Photo, PhotoFrame and Background folders hold images the other screens probably let the user swap, since Photo_Activity, FrameActivity and Background_Activity are opened from this screen. Take a user who has put a new picture at PhotoCubeVideo/Photo/box1.jpg and has deleted PhotoCubeVideo/Background/back7.jpg. Today the check sees back7 missing and starts the task. The task then writes all 28 assets, so box1.jpg goes back to the bundled default and the user's picture is lost. With the fix, the check still sees back7 missing and still starts the task, but the task writes only back7.jpg and leaves box1.jpg as it is.

There is a second, quieter path to data loss in the same loop. The try-with-resources opens the asset first, and the catch block calls new File(out).delete(). If opening one asset throws, the catch deletes the output path, whether or not that file existed before. Once existing files are skipped before the try, the catch can only ever remove a file this run was creating. Its comment about removing a partly written copy then becomes literally true.

The core fix is small. In doInBackground I compute out before the try. If new File(out).exists() is true, the loop moves on to the next entry. Both stream variables are built from the same fileNames entry as today. Folder creation is left untouched: it already runs only for folders that do not exist.

Once the task decides per file with exists(), the trigger in TransferData and the copy in the task both answer the same question: which of these files are absent? Today they answer it from two separate hand-kept lists, the 28 local strings and getAssetsFileList. If someone adds a 17th background to one list and forgets the other, the check and the copy drift apart. A background missing from the check would never trigger a repair. One missing from the copy list would trigger the dialog on every start without ever being fixed. So I have TransferData call getAssetsFileList and loop over fileNames, prefixing each entry with strSDCardPath. That gives exactly the paths the old locals spelled out, for example strSDCardPath plus "PhotoCubeVideo/Photo/box1.jpg". The loop stops at the first missing file, much as the || chain did.

I considered simply deleting the per-file checks from the condition and relying on the task to sort things out. That would never start the task once the folders exist, which is always after the first run. I also considered copying the folder list the same way and looping over getAssetsFolder. But that list includes PhotoCubeVideo/Video/, which the current condition never checks. Checking it would change when the copy runs. The current check also uses FinalClass.PhotoPath instead of a literal. So the four folder tests stay exactly as written, and only the 28 file tests collapse into the loop over the shared list.

Filling fileNames on the main thread before execute is safe. The task starts only after the loop finishes, and doInBackground calls getAssetsFileList again, which clears the list and refills it. The comment above the two clear() calls has to say that fileNames is filled again for the check. The javadoc on TransferData has to stop claiming that all 28 files are copied. The header comment and the javadoc on getAssetsFileList also describe "copies every bundled asset" and the list's role, so they need the same correction.

Some edge cases stay as they are. An existing but truncated file, for instance one left by a process killed mid-copy, still counts as present, exactly as it did for the old exists() chain, so nothing new is lost there. If storage is not mounted, the toast path is unchanged. If everything is present, the task is not started at all. A cancelled dialog still lets the copy run to the end.

A test should cover several cases. With all folders and files present, no task starts. With a fresh storage root, all 28 files are written and the five folders created. With one background missing and one photo replaced by different bytes, only the background is written and the photo keeps its bytes. Finally, if an asset fails to open for a path that already exists, the file on storage survives.

@@ -3,9 +3,9 @@
  * makes sure a folder tree of default images exists on external storage. On start, or once both
  * storage permissions are granted, TransferData checks for 4 folders and 28 default images, and if
  * any one is missing it runs GetPhotos. GetPhotos shows a progress dialog, creates 5 folders and
- * then copies every bundled asset to external storage. The asset name and the output path relative
- * to the storage root are the same string, so the asset tree must mirror the folder layout on
- * storage.
+ * then copies each bundled asset whose file is missing on external storage, leaving files that
+ * already exist as they are. The asset name and the output path relative to the storage root are
+ * the same string, so the asset tree must mirror the folder layout on storage.
  */
 package com.daltedor.photo3dcubeVideo;
 
@@ -217,11 +217,12 @@
 
     /**
      * Decides whether the default files must be copied: a single missing folder or image among the
-     * checked ones starts a full copy of all 28 files, not only of the missing ones.
+     * checked ones starts the task, which then copies only the files that are missing.
      */
     private void TransferData() {
-        // Emptied here and refilled by getAssetsFolder and getAssetsFileList inside the task, so
-        // earlier runs leave no entries behind.
+        // Emptied here; fileNames is filled again below for the check, and both lists are refilled
+        // by getAssetsFolder and getAssetsFileList inside the task, so earlier runs leave no
+        // entries behind.
         FolderNames.clear();
         fileNames.clear();
         // Every path below is a string built on the storage root plus a trailing slash, matching
@@ -230,77 +231,20 @@
         String rootPath = strSDCardPath + "PhotoCubeVideo/";
         String rootPathFrame = strSDCardPath + "PhotoCubeVideo/PhotoFrame/";
         String backgroundPath = strSDCardPath + "PhotoCubeVideo/Background/";
-        String Photo1 = strSDCardPath + "PhotoCubeVideo/Photo/box1.jpg";
-        String Photo2 = strSDCardPath + "PhotoCubeVideo/Photo/box2.jpg";
-        String Photo3 = strSDCardPath + "PhotoCubeVideo/Photo/box3.jpg";
-        String Photo4 = strSDCardPath + "PhotoCubeVideo/Photo/box4.jpg";
-        String Photo5 = strSDCardPath + "PhotoCubeVideo/Photo/box5.jpg";
-        String Photo6 = strSDCardPath + "PhotoCubeVideo/Photo/box6.jpg";
-
-
-        String Frame1 = strSDCardPath + "PhotoCubeVideo/PhotoFrame/box1.jpg";
-        String Frame2 = strSDCardPath + "PhotoCubeVideo/PhotoFrame/box2.jpg";
-        String Frame3 = strSDCardPath + "PhotoCubeVideo/PhotoFrame/box3.jpg";
-        String Frame4 = strSDCardPath + "PhotoCubeVideo/PhotoFrame/box4.jpg";
-        String Frame5 = strSDCardPath + "PhotoCubeVideo/PhotoFrame/box5.jpg";
-        String Frame6 = strSDCardPath + "PhotoCubeVideo/PhotoFrame/box6.jpg";
-
-
-        String back_1 = strSDCardPath + "PhotoCubeVideo/Background/back1.jpg";
-        String back_2 = strSDCardPath + "PhotoCubeVideo/Background/back2.jpg";
-        String back_3 = strSDCardPath + "PhotoCubeVideo/Background/back3.jpg";
-        String back_4 = strSDCardPath + "PhotoCubeVideo/Background/back4.jpg";
-        String back_5 = strSDCardPath + "PhotoCubeVideo/Background/back5.jpg";
-        String back_6 = strSDCardPath + "PhotoCubeVideo/Background/back6.jpg";
-        String back_7 = strSDCardPath + "PhotoCubeVideo/Background/back7.jpg";
-        String back_8 = strSDCardPath + "PhotoCubeVideo/Background/back8.jpg";
-        String back_9 = strSDCardPath + "PhotoCubeVideo/Background/back9.jpg";
-        String back_10 = strSDCardPath + "PhotoCubeVideo/Background/back10.jpg";
-        String back_11 = strSDCardPath + "PhotoCubeVideo/Background/back11.jpg";
-        String back_12 = strSDCardPath + "PhotoCubeVideo/Background/back12.jpg";
-        String back_13 = strSDCardPath + "PhotoCubeVideo/Background/back13.jpg";
-        String back_14 = strSDCardPath + "PhotoCubeVideo/Background/back14.jpg";
-        String back_15 = strSDCardPath + "PhotoCubeVideo/Background/back15.jpg";
-        String back_16 = strSDCardPath + "PhotoCubeVideo/Background/back16.jpg";
 
         // The check only runs while storage is mounted read-write; otherwise a toast asks the user
         // for external storage and nothing is copied.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // The default images are checked through the same list the task copies from, so the
+            // check and the copy agree on which files count as missing.
+            getAssetsFileList();
+            boolean defaultFileMissing = false;
+            for (int i = 0; i < fileNames.size() && !defaultFileMissing; i++) {
+                defaultFileMissing = !new File(strSDCardPath + fileNames.get(i)).exists();
+            }
             // copy the bundled assets if any folder or default image is missing
             if (!new File(rootPath).exists() || !new File(FinalClass.PhotoPath).exists() || !new File(rootPathFrame).exists() || !new File(backgroundPath).exists() ||
-                    !new File(Photo1).exists() ||
-                    !new File(Photo2).exists() ||
-                    !new File(Photo3).exists() ||
-                    !new File(Photo4).exists() ||
-                    !new File(Photo5).exists() ||
-                    !new File(Photo6).exists() ||
-
-                    !new File(Frame1).exists() ||
-                    !new File(Frame2).exists() ||
-                    !new File(Frame3).exists() ||
-                    !new File(Frame4).exists() ||
-                    !new File(Frame5).exists() ||
-                    !new File(Frame6).exists() ||
-
-                    !new File(back_1).exists() ||
-                    !new File(back_2).exists() ||
-
-
-                    !new File(back_3).exists() ||
-                    !new File(back_4).exists() ||
-                    !new File(back_5).exists() ||
-                    !new File(back_6).exists() ||
-                    !new File(back_7).exists() ||
-                    !new File(back_8).exists() ||
-                    !new File(back_9).exists() ||
-                    !new File(back_10).exists() ||
-
-                    !new File(back_11).exists() ||
-                    !new File(back_12).exists() ||
-                    !new File(back_13).exists() ||
-                    !new File(back_14).exists() ||
-                    !new File(back_15).exists() ||
-                    !new File(back_16).exists()) {
+                    defaultFileMissing) {
 
                 // Must be set before execute, since doInBackground runs on another thread and
                 // dereferences it for every file.
@@ -350,9 +294,13 @@
             getAssetsFileList();
             for (int i = 0; i < fileNames.size(); i++) {
                 String in = fileNames.get(i);
-                // FileOutputStream replaces an existing file, so images that are already present
-                // are overwritten with the bundled defaults.
                 String out = Environment.getExternalStorageDirectory() + "/" + fileNames.get(i);
+                // FileOutputStream would replace an existing file, so images that are already
+                // present, possibly chosen by the user, are left alone and only missing ones are
+                // copied.
+                if (new File(out).exists()) {
+                    continue;
+                }
                 // Any failure on one file, such as a missing asset, is caught per file, and the
                 // loop goes on with the next one.
                 try (InputStream in1 = assetManager.open(in);
@@ -413,7 +361,8 @@
     }
 
     /**
-     * Lists 6 photos, 6 frames and 16 backgrounds, the same 28 files that TransferData checks for.
+     * Lists 6 photos, 6 frames and 16 backgrounds; TransferData checks for these same 28 files and
+     * the task copies whichever of them are missing.
      */
     public void getAssetsFileList() {
         fileNames.clear();
